A call the app cancels mid-transfer can fail with some other I/O error text, and the step bean then says it was not canceled, so deliberate cancellations get counted as network failures. Report such calls as canceled, while timeouts must still count as ordinary failures.

In callFailed the canceled field depends on one thing only: whether the exception message equals "Canceled". That text is what OkHttp uses when it notices the cancellation itself at a checkpoint. When cancel() lands while a thread is blocked on the connection, the socket or stream is closed underneath it, and the exception that surfaces is whatever the read or write threw, typically a "Socket closed" or a stream reset. The bean then gets canceled = false, although the app asked for the call to stop.

Call already knows the answer through isCanceled(), so I want to ask it rather than collect more message strings, which vary by transport and platform. I keep the message check as a first way to say yes, so every failure marked canceled today stays marked. The decision moves into a small private helper beside the other methods that read from the call, which leaves callFailed with a single assignment.

The trap is timeouts. OkHttp versions with a whole-call timeout enforce it by canceling the call, so isCanceled() can be true when nobody canceled anything; which version is in use here still has to be checked. Those failures arrive as InterruptedIOException, and SocketTimeoutException is a subclass of it, so I exclude that type unless its message is "Canceled". A null exception continues to give false. One accepted blur is a genuine network error that races with a cancel: it now counts as canceled, which seems fair because the app had already given up on the call.

Take a canceled call failing with SocketException("Socket closed"): the present condition gives false, the new one gives true. An InterruptedIOException("timeout") on a call whose isCanceled() is true gives false both before and after. A test should pin both, plus "Socket closed" on a call that was not canceled, which stays false, and IOException("Canceled"), which stays true. exceptionInfo and the failed state are still set as before, so the listener sees a difference only in the canceled field.

@@ -16,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -236,14 +237,7 @@
         HxOkHttpStepBean bean = beanMap.get(callHashCode);
         if (bean != null) {
             bean.callFailedTime = nowTime;
-            // Only the exact message "Canceled" counts. An IOException whose message is "canceled"
-            // or null, or a null ioe, gives canceled = false.
-            if (ioe != null && "Canceled".equals(ioe.getMessage())) {
-                // 是被取消的
-                bean.canceled = true;
-            } else {
-                bean.canceled = false;
-            }
+            bean.canceled = isCallCanceled(call, ioe);
             // Stays null when ioe is null.
             bean.exceptionInfo = exceptionToString(ioe);
             bean.state = HttpStateInfo.STATE_FAILED;
@@ -634,6 +628,16 @@
     }
 
     /**
+     * True when the failure comes from a cancellation, whatever text the exception carries; a null
+     * ioe gives false. A timeout may cancel the call by itself, so an InterruptedIOException counts
+     * only when its message is "Canceled".
+     */
+    private boolean isCallCanceled(Call call, IOException ioe) {
+        return ioe != null && ("Canceled".equals(ioe.getMessage())
+                || (call.isCanceled() && !(ioe instanceof InterruptedIOException)));
+    }
+
+    /**
      * Returns null when the call, its request or request.url() is null; the logs then show
      * "Url:null".
      */
